The meter detail screen sets its title from the device nickname only once, when it is first created. If the device is renamed on the settings screen, the old name stays on screen after the user comes back. A freshly fetched device also replaces the held data without updating the title. The title should always show the device's current nickname.

Today onActivityCreated resolves the device from saved state or arguments, then queries the DeviceResultDao for a row with the same device id and swaps it in when unique() finds one. initView then writes getNickname() into tvTitle. That lookup and that title write happen only there. onResume only calls super. getDeviceSuccess replaces deviceResult with the server result, but its comment says plainly that the title is not redrawn. The settings button launches DeviceSettingActivity with the device under "extra_data", and that screen is probably where a nickname gets changed and saved to the local database. Returning from it resumes this fragment without recreating its view, so the stale name stays.

I am moving the database lookup out of onActivityCreated into a small private helper and calling it from two places. onActivityCreated keeps its current order: resolve the device, reload the stored row, log, initView, initPresenter. onResume calls the helper again and then initView, so a rename saved while the fragment was in the background shows up when the user comes back. getDeviceSuccess also calls initView after it replaces deviceResult, and I am correcting its comment to match. I considered reading the nickname from a result passed back through onActivityResult. That would need the settings launch to change to startActivityForResult and DeviceSettingActivity to cooperate. Re-reading the same table the fragment already trusts as its source of truth keeps the change inside this file and reuses the exact query it already runs.

There are edge cases. When onActivityCreated returned early because no device was found, deviceResult is still null in onResume. The helper calls deviceResult.getDeviceid(), so onResume must check for null first. tvTitle is bound by ButterKnife and cleared by unbind in onDestroyView, and a device callback may arrive after that. Both onResume and getDeviceSuccess therefore check tvTitle for null before redrawing. On the first display, onResume runs after onActivityCreated, so the query runs twice in a row. That costs one small indexed lookup and changes nothing visible. When no stored row exists, unique() returns null and the current object is kept, exactly as before. A test should check that after the stored row's nickname changes and the fragment resumes, tvTitle shows the new name. It should also check that getDeviceSuccess with a new nickname updates the title, and that resuming with no device resolved does not crash.

Here is an example. A device opens with nickname "Meter A", and the user renames it to "Kitchen" in settings, which probably writes the row. Today the title still reads "Meter A" after pressing back. With the change, onResume reloads the row and the title reads "Kitchen". If getDeviceSuccess later delivers a result whose nickname is "Hall", today the title keeps its old text. With the change it reads "Hall", and the settings and unit-price launches keep passing the new object as they already do.

@@ -120,15 +120,7 @@
             return;
         }
 
-        DeviceResultDao deviceResultDao = DaoManager.getInstance().getDaoSession().getDeviceResultDao();
-        QueryBuilder<DeviceResult> builder = deviceResultDao.queryBuilder();
-        // The passed object supplies the device id; the local database row replaces it when one exists.
-        // greenDAO's unique() returns null when no row matches, and the passed object is then kept.
-        builder.where(DeviceResultDao.Properties.Deviceid.eq((deviceResult.getDeviceid())));
-        DeviceResult localResult = builder.unique();
-        if (localResult != null) {
-            deviceResult = localResult;
-        }
+        reloadStoredDevice();
 
         LgUtil.d(TAG, "onActivityCreated");
         LgUtil.d(TAG, "deviceresult  == " + new Gson().toJson(deviceResult));
@@ -137,9 +129,29 @@
         initPresenter();
     }
 
+    /**
+     * The held object supplies the device id; the local database row replaces it when one exists.
+     * greenDAO's unique() returns null when no row matches, and the held object is then kept.
+     */
+    private void reloadStoredDevice() {
+        DeviceResultDao deviceResultDao = DaoManager.getInstance().getDaoSession().getDeviceResultDao();
+        QueryBuilder<DeviceResult> builder = deviceResultDao.queryBuilder();
+        builder.where(DeviceResultDao.Properties.Deviceid.eq((deviceResult.getDeviceid())));
+        DeviceResult localResult = builder.unique();
+        if (localResult != null) {
+            deviceResult = localResult;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen, the stored row may carry a new nickname, so the
+        // device is read again and the title redrawn.
+        if (deviceResult != null && tvTitle != null) {
+            reloadStoredDevice();
+            initView();
+        }
     }
 
     @Override
@@ -261,11 +273,13 @@
     public void getDeviceSuccess(DeviceResult result) {
         hideDialog();
         // Replaces the held device, so later settings and unit-price launches pass the new object,
-        // but the title is not redrawn.
+        // and redraws the title while the views are still bound.
         deviceResult = result;
         LgUtil.d(TAG, "result  == " + new Gson().toJson(result));
         deviceResult.getLastlogin();
-
+        if (tvTitle != null) {
+            initView();
+        }
     }
 
     @Override
